Once a contact list has been marked as lying under the search layout, this helper offers no way to take the mark off again. The composite drawing call passes the mark on only when told true; false is silently dropped, so a list that has moved out from under the search layout stays marked. Code holding this class should be able to set or clear that mark alone, without also forcing star inclusion, the gap mark or the drawing state. Existing setDrawAlphaIndexer calls must keep behaving exactly as today, including leaving an earlier mark alone on false.

The under-search-layout mark is one-way here. setDrawAlphaIndexer takes isListViewUnderSearchLayout and hands it to a private helper, and that helper calls the list's setter only inside an if on the flag, always with Boolean.TRUE. The comment there says so plainly: this path can set the mark but never clear it. The flag looks like a two-way switch to whoever calls the method, yet false means "leave whatever is there".

Take a list that first gets setDrawAlphaIndexer(false, list, false, true). The mark is forwarded as true and drawing is switched on. Later the same list sits outside the search layout and gets setDrawAlphaIndexer(false, list, false, false). Star inclusion, the gap mark and drawing are applied again, but the if is false, so the list's mark setter is not called and the mark from the first call stays. No argument to this method gets it off.

The shortest remedy would be to drop the if and forward the flag as it stands. I don't want that. The helper's comment records the present behaviour as deliberate, and some callers probably pass false simply because they have nothing to say about the search layout, counting on an earlier mark surviving. Forwarding false for them would change what they get with no warning. So the composite path keeps its meaning and clearing becomes a separate, explicit request.

That request is a public setListViewUnderSearchLayoutMark(boolean, ListView), which forwards both values. I put the flag first and the list second, and it ignores lists of any other type through the same instanceof check the composite method relies on. It calls nothing but the mark setter, which matters because the composite path also runs reSetFastScrllEnabled and setAlphaGapMark and then sets drawing; somebody who only wants to drop the mark should not have to restate all of that. In the example above, following up with setListViewUnderSearchLayoutMark(false, list) hands false to the list, and passing true hands it true.

The private helper already carries that same name, with the parameters the other way round. The compiler could tell the two apart, but two methods with one name, one able to clear and one not, would invite exactly the misreading that causes trouble now. I rename the private one to markIfUnderSearchLayout, which says what it does, and adjust its single call in setDrawAlphaIndexer. It keeps its position there, after the gap mark and before the drawing switch, and its null check and condition are the same as before.

For types, the existing call passes Boolean.TRUE to the list's setter, so a primitive boolean is accepted there too, whether the parameter is boolean or Boolean. A null list fails the instanceof check and the new method does nothing, as it does for a plain ListView. What still has to be checked is whether the list redraws by itself when only the mark changes; the composite path always follows up with a drawing call, and the new method does not, since touching the drawing state is just what it should avoid.

The comments need to keep up. The parameter description for isListViewUnderSearchLayout says only that it tells whether the list is under the search layout, which hides the meaning of false, so I spell that out and point to the new method. The summary at the top gains the same distinction, and the helper's comment names where clearing happens. The new method carries no @Override, so it is reached on this class directly; offering it through the shared API would be a separate step.

Tests should pin down both sides. With a mocked alpha-indexer list, the new method with true and with false should each produce one call to the mark setter with that value and no call to the star, gap or drawing setters. A composite call with false should still never reach the mark setter, and one with true should reach it with true. Passing null or an ordinary ListView to the new method should simply return.

@@ -4,7 +4,9 @@
  * included. The registered singleton keeps no state, so every call casts the passed list and
  * delegates. setDrawAlphaIndexer is the composite path: it turns star inclusion on, sets the gap
  * mark from search-result visibility, sets the under-search-layout mark when asked, and only then
- * switches drawing with the hide flag inverted.
+ * switches drawing with the hide flag inverted. The composite path never clears the
+ * under-search-layout mark; setListViewUnderSearchLayoutMark applies that mark alone, in both
+ * directions.
  */
 package com.huawei.meetime.vendor.hihonor.widget;
 
@@ -45,7 +47,8 @@
      * @param hindIndexerState hind Alpha Indexer
      * @param listView hind Alpha Indexer View
      * @param isSearchResultViewVisible alpha gap mark
-     * @param isListViewUnderSearchLayout whether the list view is under the search layout
+     * @param isListViewUnderSearchLayout true marks the list view as under the search layout, false
+     *        leaves an earlier mark in place; use setListViewUnderSearchLayoutMark to clear it
      */
     @Override
     public void setDrawAlphaIndexer(boolean hindIndexerState, ListView listView,
@@ -56,7 +59,7 @@
             // earlier setIncludeStar(false) on the same list.
             reSetFastScrllEnabled(alphaListView);
             setAlphaGapMark(alphaListView, isSearchResultViewVisible);
-            setListViewUnderSearchLayoutMark(alphaListView, isListViewUnderSearchLayout);
+            markIfUnderSearchLayout(alphaListView, isListViewUnderSearchLayout);
             // The flag is inverted: hindIndexerState true means the indexer is not drawn.
             alphaListView.setDrawAlphaIndexer(!hindIndexerState);
         }
@@ -104,6 +107,23 @@
     }
 
     /**
+     * Sets or clears the under-search-layout mark on its own. setDrawAlphaIndexer can only set the
+     * mark; here false is forwarded too, so a list that has left the search layout can drop a mark
+     * set earlier. Star inclusion, the gap mark and the drawing state are not touched.
+     *
+     * @param isListViewUnderSearchLayout true to set the mark, false to clear it
+     * @param listView list to update; a list without an alpha indexer is ignored
+     */
+    public void setListViewUnderSearchLayoutMark(boolean isListViewUnderSearchLayout,
+            ListView listView) {
+        if (listView instanceof AlphaIndexerPinnedHeaderListView) {
+            AlphaIndexerPinnedHeaderListView alphaListView = (AlphaIndexerPinnedHeaderListView) listView;
+            // Both values go through: this is the only method here that can clear the mark.
+            alphaListView.setListViewUnderSearchLayoutMark(isListViewUnderSearchLayout);
+        }
+    }
+
+    /**
      * 设置索引间隔标记
      */
     private void setAlphaGapMark(AlphaIndexerPinnedHeaderListView alphaListView,
@@ -122,13 +142,14 @@
      * @param alphaListView 索引列表
      * @param isListViewUnderSearchLayout 列表是否位于搜索布局下方
      */
-    private void setListViewUnderSearchLayoutMark(
+    private void markIfUnderSearchLayout(
             AlphaIndexerPinnedHeaderListView alphaListView, boolean isListViewUnderSearchLayout) {
         if (alphaListView == null) {
             return;
         }
         // Only true is forwarded, so this path can set the mark but never clear it; false leaves
-        // any earlier mark in place.
+        // any earlier mark in place. Callers that want it cleared ask for that explicitly through
+        // the public setListViewUnderSearchLayoutMark.
         if (isListViewUnderSearchLayout) {
             alphaListView.setListViewUnderSearchLayoutMark(Boolean.TRUE);
         }
